The trip bean keeps a start time and an end time, but gives no way to set them together as one checked window, and no way to read how long the window lasted. Every caller that needs the span subtracts the two figures itself. That goes wrong when the times were never set: an unset start of zero against a real end yields a huge bogus duration. A reversed pair is accepted silently. We want the bean to set a valid time window in one step, say whether a usable window is present, and report its length. tripTime must keep its current behaviour.

Today the bean is a flat holder. startTime and endTime are plain longs with independent setters, and the comment on startTime says outright that nothing checks their order and that any pair is accepted, including zeros. The header comment says no member computes one value from another. The comment on tripTime says that field is not derived from the two times either. So anything a caller wants to know about the trip's time window, it has to work out itself from two raw getters.

The awkward part is what that working-out looks like. A caller subtracting getStartTime() from getEndTime() gets a sensible number only when both were set and in order. If the end was recorded but the start never was, for example start 0 and end 61000, the subtraction gives 61000, which looks like a real duration. Against real epoch timestamps the same slip gives a value in the decades. If the pair was stored the wrong way round, the caller gets a negative duration. Nothing on the bean tells the caller which of these cases it is in.

I want three things, all about that window. First, a setter that takes both times at once and refuses an end earlier than the start. Second, a test for whether the bean holds a usable window. Third, the elapsed span itself, which falls back to zero when there is no usable window. They belong in this class because the window is this bean's own data and its rules rest only on its own two fields.

The obvious alternative the comments invite is to make tripTime derive itself from the two times, or to have the combined setter write end minus start into tripTime. I do not want that. The tripTime comment promises it stays 0 until setTripTime is called, and callers may rely on it holding whatever figure the device reported. I also cannot tell from these lines what unit tripTime uses; the times are probably milliseconds, but tripTime may be seconds or minutes. Writing a millisecond difference into it could quietly corrupt it. So the elapsed span is a separate read-only method, and tripTime is left alone.

For the usable-window test I treat startTime greater than zero and endTime not less than startTime as usable. Zero is what an unset primitive reads back as, so a zero start means the window was never filled. Requiring endTime to be at least startTime also rules out a zero end when the start is set, since the start is then positive. An equal pair counts as usable and yields an elapsed span of 0, which is honest for a trip that began and ended in the same instant.

The combined setter throws IllegalArgumentException when endTime is less than startTime, and in that case it changes neither field. It sets both fields only after the check passes, so a rejected call never leaves the bean half-updated. It does not insist on a positive start. A caller may legitimately clear the window by passing zeros, and the usable-window test already reports that as no window. The plain setStartTime and setEndTime stay exactly as they are and still accept any pair, so existing code keeps working unchanged.

With start 1000 and end 61000 set through the new setter, the usable-window test returns true, the elapsed span is 60000, and getTripTime still returns 0 because nothing touched it. With only the end set to 61000 and the start left at 0, the test returns false and the span is 0 instead of 61000. Calling the combined setter with 61000 and 1000 throws, and the bean keeps whatever times it had before.

Some comments have to change so they are not left false. The header's "no member computes one value from another" now needs to name the elapsed span as the one exception. The startTime comment must say that only the plain setters skip the order check and that the combined setter enforces it. The tripTime comment should say that the elapsed span does not feed it. The class comment about matching DriveInfo field for field still holds, because I add no fields.

That last point matters for serialization. The class declares no serialVersionUID, so its default version id is computed and new public methods may shift it. The field layout does stay the same, though. The bean is probably passed between components at run time rather than kept in long-lived storage, but that is worth checking before release.

A test should pin down several things. The 1000 and 61000 example should give a span of 60000 with tripTime still at 0. A zero start with a set end should give false and 0. An equal pair should give true and 0. A reversed pair should throw and leave both previous values in place. The plain setters should still accept a reversed pair without complaint, and in that case the span should read 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the figures of one trip as a serializable bean. It holds harsh-event counts, fuel,
- * distance, speeds, score, overspeed, start and end times, and a separate tripTime. No member
- * computes one value from another, so each figure must be set through its own setter. Unset
- * primitives read back as zero.
+ * distance, speeds, score, overspeed, start and end times, and a separate tripTime. Apart from
+ * getElapsedTime, which reads the span between the start and end times, no member computes one
+ * value from another, so each figure must be set through its own setter. The start and end times
+ * may also be set together through setTimeRange. Unset primitives read back as zero.
  */
 package com.quarero.jmc.core.model.entity;
 
@@ -20,8 +21,9 @@
     private int rapidBreak;//急刹车次数 ok
     private float avgSpeed;//平均车速 ok
     /**
-     * Nothing checks that startTime is before endTime. Any pair of longs is accepted, including
-     * zeros for a trip whose times were never set.
+     * setStartTime and setEndTime do not check that startTime is before endTime. Through them any
+     * pair of longs is accepted, including zeros for a trip whose times were never set.
+     * setTimeRange sets both at once and rejects an end before the start.
      */
     private long startTime;//行程开始时间 ok
     private long endTime;//行程结束时间 ok
@@ -30,7 +32,7 @@
     private float highestSpeed;//最高车速 ok
     /**
      * tripTime is not derived from the start and end times. For example, start 1000 and end 61000
-     * leave it at 0 until setTripTime is called.
+     * leave it at 0 until setTripTime is called, even though getElapsedTime then returns 60000.
      */
     private long tripTime;//行程时间ok
 
@@ -98,6 +100,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the start and end times together. tripTime is left as it is.
+     *
+     * @param startTime 行程开始时间
+     * @param endTime   行程结束时间, not earlier than startTime
+     * @throws IllegalArgumentException if endTime is before startTime; neither time is changed then
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public float getScore() {
         return score;
     }
@@ -129,4 +146,25 @@
     public void setTripTime(long tripTime) {
         this.tripTime = tripTime;
     }
+
+    /**
+     * Tells whether the start and end times form a usable window: the start has been set to a
+     * positive value and the end is not before it.
+     *
+     * @return true if getElapsedTime reflects real start and end times
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, in the same unit as those times. When hasTimeRange is false
+     * this returns 0 rather than a span measured from an unset or later start. tripTime is neither
+     * read nor written.
+     *
+     * @return the elapsed span of the trip window, or 0 if there is no usable window
+     */
+    public long getElapsedTime() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
 }
